Both transaction lookups can lose a request without a trace. Each one checks that the service binder exists, then fetches it again for the call, so if the binder is cleared in between, nothing is sent, no activity opens and the caller hears nothing. A point of sale is left waiting for history that never comes. Once a lookup passes its checks, it should always be handed to the service or to the POS activity, or fail with the RemoteException it already declares. The last-transaction and search lookups should share this behaviour rather than each carry its own copy. Request contents must not change.

Both lookup methods end in the same decision. If `CallabexInterface.getBinder()` is not null, the request goes to the service as JSON together with `intentCallback`. Otherwise an activity is started with an Intent that carries the request. The decision itself is right, but it is made on one read of the binder and acted on with another.

The condition calls `getBinder()` and compares the result with null. The branch then calls `getBinder()` again and uses `?.` on what comes back. The existing comment in `lastTransaction` admits the consequence: if the second read yields null, nothing is sent. `searchTransaction` has the same two reads and the same `?.`, so it has the same hole.

Take a call to `lastTransaction()` where the first read returns a live binder and the service connection is cleared just before the second read. Today the condition is true, `context` is assigned, the safe call evaluates to null, and the method returns normally. The else branch is not reached, so no activity starts. No error is raised in this branch either, so the caller cannot tell this apart from a request that is still being processed.

With a single read, the same timing gives a different result. The reference obtained at the start is non-null, and that same reference receives `getLastTransaction` with `intentCallback` and the JSON. If the service is still alive behind it, the lookup proceeds. If the remote side has died, the call probably throws a `RemoteException`, which both methods already declare through `@Throws`. This is the one change a caller can notice: in that narrow window, silence becomes either a sent request or a declared exception.

I considered catching that exception and falling back to the activity. The documentation on `lastTransaction` says explicitly that a `RemoteException` propagates so that Java callers see it, and a caller may depend on that. A failed remote call also does not prove that the service never received the request, so an automatic second attempt through another route could show the operator the same lookup twice. I therefore leave the exception alone and only remove the silent case.

The smallest repair would be a local `val binder` in each method. That fixes the race but leaves two copies of the binder-or-activity choice, which is how one flaw comes to exist twice. The two intent builders are also duplicates by their own account: the documentation on `prepareSearchTransaction` says the lookups differ only in the request type and the transaction object inside the JSON. I would rather have one place that decides the route, so that a later correction to it reaches both lookups.

The shared function, `sendLookup`, has to work with two different remote methods, `getLastTransaction` and `searchTransaction`. I pass the remote call as a lambda that takes the binder and the JSON. The function is generic in the binder type, so the type is inferred from `getBinder()` and I do not have to name the interface or add an import. The parameter is `T?` and the lambda receives `T`, which means the compiler enforces the null check and the safe call is no longer needed.

Inside `sendLookup` I keep the order of the present binder branch: `context` is assigned from the builder first, and then the request is serialized and sent. `context` is inherited state that something behind `intentCallback` probably reads, so it must be set before the remote call can produce a result. In the activity branch it stays unassigned, exactly as now.

The request construction is duplicated as well. Both methods create an `ActionObject` and a `TransactionObject`, copy `merchantActivationPin` from the config and attach one object to the other. The only difference is that the search also sets `searchMap`. I move this into `prepareActionObject`, which takes a nullable map and assigns the field only when a map is given. I do not assign null for the last-transaction case, because the field may have a default of its own, and overwriting it could change the JSON or fail to compile.

The `RequestObject` itself is still created in each public method, next to its own `RequestType`, because that constant is what distinguishes the two lookups. The third argument is still the builder's config. In the search method, the local `currentConfiguration` and `this.builders.getConfig()` are the same object according to the comment there, so reading the config directly loses nothing.

As a concrete case, suppose the PIN is "1234" and the binder is null. Under the present lines, `searchTransaction` with an accepted map builds a request of type `SearchTransaction` containing that map and "1234", then starts `CommunicationActivity` with the JSON under `receiving_key`. Under the new lines the transaction object receives the same map and the same PIN, the request type is the same, and the request goes to the one remaining intent function. For `lastTransaction` in the same situation, the map is null, so the transaction object carries only the PIN, as the comment there already says.

The validation steps stay where they are. A search that `validateSearchParams` rejects still reaches the else branch and alerts the listener, and it never gets as far as `sendLookup`. I also leave both public signatures alone. The existing tests build lookups with an application context as well as with a host, and call both methods, so the `NEW_TASK` flag on the shared intent matters: an application context needs it to start an activity.

Several comments need to follow the code. The file header describes each lookup as sending its own request either way, so it should say that the route is shared. The intent function's documentation should say that it serves both lookups. The remark about a fresh `getBinder()` read yielding null goes away, because the situation it describes can no longer occur.

A test for the race should make `getBinder()` return a recording binder on the first read and null afterwards, and then check for both lookups that the recorder receives exactly one request and that no activity starts. A second test should keep the binder null throughout and check that one `CommunicationActivity` intent is started with the expected JSON. A third should have the binder throw a `RemoteException` and check that it reaches the caller and that no activity starts, so that nobody later adds a fallback by accident.

@@ -3,8 +3,9 @@
  * nested Builder collects only a merchant activation PIN into an IntentConfig, which build()
  * shares with the TransactionLookup it returns. Both lookup methods first run the
  * TransactionLauncher pre-open check. Each then wraps a TransactionObject in a RequestObject with
- * its own RequestType and sends it as JSON, either to the CallabexInterface binder with
- * intentCallback or to CommunicationActivity in an Intent extra. A search must also pass the
+ * its own RequestType and hands it to sendLookup, which sends it as JSON, either to the
+ * CallabexInterface binder with intentCallback or, if there is no binder, to
+ * CommunicationActivity in an Intent extra. A search must also pass the
  * launcher's parameter check, and a failure there is reported as CODE_ERROR through the listener.
  */
 package com.callabex.intentApi.builder
@@ -59,7 +60,7 @@
 
     /**
      * A RemoteException from the binder call is not caught here and propagates; the annotation
-     * lets Java callers see it.
+     * lets Java callers see it. The request is not sent again through the activity in that case.
      */
     @Throws(RemoteException::class)
     fun lastTransaction(){
@@ -68,31 +69,13 @@
         // The config is read only after the pre-open check passes; a false result leaves the
         // method without sending or alerting here.
         if(preValidationState){
-            val currentConfiguration = builders.getConfig()
-            val actionObject = RequestObject.ActionObject()
-            val transactionObject = RequestObject.ActionObject.TransactionObject()
             // No search map is set for LastTransactionIntent, so the transaction object carries
             // only the PIN, while the full config still goes to RequestObject.
-            transactionObject.merchantActivationPin = currentConfiguration.merchantActivationPin
-            actionObject.transactionObject = transactionObject
-            val receiveObject = RequestObject(actionObject, RequestType.LastTransactionIntent, currentConfiguration)
+            val actionObject = prepareActionObject(null)
+            val receiveObject = RequestObject(actionObject, RequestType.LastTransactionIntent, this.builders.getConfig())
 
-            // With a binder the request goes to the service and the result comes back through
-            // intentCallback; otherwise an activity is started.
-            if(CallabexInterface.getBinder() != null){
-                context = this.builders.context
-                // A fresh getBinder() read with ?.: if it yields null, nothing is sent.
-                CallabexInterface.getBinder()?.getLastTransaction(intentCallback,
-                    Gson().toJson(receiveObject)
-                )
-            }else {
-                //Start the POS Activity
-                this.builders.context.startActivity(
-                    prepareLastTransaction(
-                        this.builders.context,
-                        receiveObject
-                    )
-                )
+            sendLookup(CallabexInterface.getBinder(), receiveObject) { binder, requestJson ->
+                binder.getLastTransaction(intentCallback, requestJson)
             }
 
         }
@@ -100,7 +83,8 @@
 
     /**
      * Two checks gate the search. A failed pre-open validation returns quietly from here, while a
-     * failed validateSearchParams is reported by this method itself.
+     * failed validateSearchParams is reported by this method itself. A RemoteException from the
+     * binder call propagates, as in lastTransaction.
      */
     @Throws(RemoteException::class)
     fun searchTransaction(searchMap: Map<PosTransactionLookupParameters, Any>){
@@ -109,31 +93,13 @@
         if(preValidationState){
             val validationState = launcher.validateSearchParams(this.builders.currentListener, searchMap)
             if(validationState){
-                val currentConfiguration = builders.getConfig()
-                val actionObject = RequestObject.ActionObject()
-                val transactionObject = RequestObject.ActionObject.TransactionObject()
-                transactionObject.searchMap = searchMap
                 // The map is placed unchanged into the transaction object and is serialized with
                 // the rest of the request.
-                transactionObject.merchantActivationPin = currentConfiguration.merchantActivationPin
-                actionObject.transactionObject = transactionObject
-                // this.builders.getConfig() returns the same object as currentConfiguration, so
-                // the request carries the PIN set on the builder.
+                val actionObject = prepareActionObject(searchMap)
                 val receiveObject = RequestObject(actionObject, RequestType.SearchTransaction, this.builders.getConfig())
 
-                if(CallabexInterface.getBinder() != null){
-                    context = this.builders.context
-                    CallabexInterface.getBinder()?.searchTransaction(intentCallback,
-                        Gson().toJson(receiveObject)
-                    )
-                }else {
-                    //Start the POS Activity
-                    this.builders.context.startActivity(
-                        prepareSearchTransaction(
-                            this.builders.context,
-                            receiveObject
-                        )
-                    )
+                sendLookup(CallabexInterface.getBinder(), receiveObject) { binder, requestJson ->
+                    binder.searchTransaction(intentCallback, requestJson)
                 }
             }else{
                 // Any map rejected by the launcher ends here, with CODE_ERROR and INPUT_INVALID
@@ -145,9 +111,10 @@
 
     /**
      * Like the sale and void intents, the NEW_TASK flag is set, so a non-Activity context can
-     * start it.
+     * start it. Both lookups use this Intent; they differ only in the RequestType and transaction
+     * object inside the JSON under receiving_key.
      */
-    private fun prepareLastTransaction(context: Context, requestObject: RequestObject): Intent {
+    private fun prepareLookup(context: Context, requestObject: RequestObject): Intent {
         // addFlags adds only NEW_TASK here, so unlike the sale and void intents, no NEW_DOCUMENT
         // flag is set.
         val paymentIntent = Intent(context, CommunicationActivity::class.java)
@@ -159,15 +126,36 @@
     }
 
     /**
-     * Built in the same way as prepareLastTransaction; the two lookups differ only in the
-     * RequestType and transaction object inside the JSON under receiving_key.
+     * Wraps the PIN set on the builder and, for a search, the lookup parameters. With a null
+     * searchMap that field of the transaction object is left as it was created.
      */
-    private fun prepareSearchTransaction(context: Context, requestObject: RequestObject): Intent {
-        val paymentIntent = Intent(context, CommunicationActivity::class.java)
-        paymentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val bundle = Bundle()
-        bundle.putString("receiving_key", Gson().toJson(requestObject))
-        paymentIntent.putExtras(bundle)
-        return paymentIntent
+    private fun prepareActionObject(searchMap: Map<PosTransactionLookupParameters, Any>?): RequestObject.ActionObject {
+        val transactionObject = RequestObject.ActionObject.TransactionObject()
+        if(searchMap != null){
+            transactionObject.searchMap = searchMap
+        }
+        transactionObject.merchantActivationPin = this.builders.getConfig().merchantActivationPin
+        val actionObject = RequestObject.ActionObject()
+        actionObject.transactionObject = transactionObject
+        return actionObject
+    }
+
+    /**
+     * Chooses the route for both lookups. The caller reads the binder once and passes it in, so
+     * the null check and the remote call use the same reference and a request cannot be dropped
+     * between them. Whatever sendToBinder throws propagates.
+     */
+    private fun <T : Any> sendLookup(binder: T?, requestObject: RequestObject, sendToBinder: (T, String) -> Unit) {
+        // With a binder the request goes to the service and the result comes back through
+        // intentCallback; otherwise an activity is started.
+        if(binder != null){
+            context = this.builders.context
+            sendToBinder(binder, Gson().toJson(requestObject))
+        }else {
+            //Start the POS Activity
+            this.builders.context.startActivity(
+                prepareLookup(this.builders.context, requestObject)
+            )
+        }
     }
 }
